Tapping the delete icon on a team notice row reports every tap to the delete listener. A quick double tap, or a second tap before the list refreshes, makes the activity handle the same notice twice. That can mean two confirmation prompts or two delete requests for one notice. A burst of taps on the same notice's delete icon within a short moment should count as one delete action. Taps on different notices, and a deliberate later tap on the same notice, should still be reported as they are today.

Today the adapter binds a fresh click listener to `iv_delete` on every `getView` call. That listener captures the `notify` for the row's position. When tapped, it calls `onActionNotifyListener.onDeleteClick(notify)` if a listener is set. Nothing remembers that a tap has already been delivered. Each touch that completes a click on the icon becomes one more `onDeleteClick` for the same model.

That is a real gap for a delete action. The activity sets the listener and probably reacts to `onDeleteClick` by asking for confirmation or by sending a delete request. The icon stays visible and clickable until the activity changes the data and the list rebinds. `isShowDelete` decides visibility, and only a rebind re-reads it. So there is a window where the row still shows the icon for a notice that is already being deleted. A fast double tap lands in that window easily. The listener then receives the same notice twice in quick succession.

The fix belongs in the adapter, because the adapter is where taps become `onDeleteClick` calls. Callers should not each have to defend against duplicate events. I want a tap on the same notice, arriving within a short interval of the last delivered one, to be dropped. Everything else should go through unchanged.

Another approach is to disable the icon after a tap and keep a set of notices with a pending delete. On rebind the icon would be enabled or disabled from that set. I am not taking it. It needs a release signal from the caller. The activity today never sends one, so a cancelled confirmation would leave the icon dead for that notice until the adapter is rebuilt. That breaks what the existing caller gets now. A time window needs no cooperation from the caller and heals itself.

Dropping taps for a while after any delete tap, regardless of notice, is also too broad. If the user taps delete on one notice and then another, both are deliberate, and the second should reach the listener. So the state I keep is the notice whose tap was delivered last and the time of that delivery. I compare notices by reference with `==`. The model may not define `equals`, and a refreshed list brings new model objects anyway. A stale reference then simply stops matching, which is what I want.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the time. A backward jump would make `now - lastDeleteClickTime` negative, which is below the interval, so taps would be dropped for as long as the jump lasts. Elapsed realtime is monotonic, so the difference is always the real time between taps. This needs `android.os.SystemClock`, which is part of the platform the file already builds on, so the only new import is that one.

The interval is a private constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate retry, for example after cancelling a confirmation, goes through. The condition drops a tap only when the notice is the same reference and `now - lastDeleteClickTime < DELETE_CLICK_INTERVAL`. At exactly 800 milliseconds the tap is delivered again.

Two examples. Say the user taps the delete icon of notice A twice, 150 milliseconds apart. Today `onDeleteClick(A)` runs twice. With the new lines the first tap records A and its time and is delivered. The second tap sees the same A and a difference of 150, which is below 800, so it is dropped and the listener hears one tap. Now say the user taps A, then taps notice B 100 milliseconds later. The second tap does not match `lastDeleteNotify`, so `onDeleteClick(B)` is delivered and the record moves to B, exactly as before. A tap on A again one second after the first is delivered too, since 1000 is not below 800.

Some edge cases. While `onActionNotifyListener` is null, taps are still ignored as the field's comment says, and they are not recorded. A tap made before a listener exists cannot suppress the first real tap later. Replacing the listener through `setOnActionNotifyListener` clears the record. A newly set listener has never heard a tap, so it should not inherit a suppression aimed at its predecessor. The binding of a new listener on every `getView` call stays as it is. The record lives on the adapter, not on the row, so recycling a row does not reset or carry the suppression to another notice. The comment above the listener gets a sentence about the repeat check.

The visible behaviour of the row does not change. The title text, attachment mark, read-state colours, date and delete icon visibility are all bound the same way. Only the number of `onDeleteClick` calls changes, and only for repeated taps on the same notice within the interval. The class header comment states that a tap goes to the listener. I extend it to mention the dropped repeat, so it stays true.

A test should drive the click listener on a bound row's `iv_delete` with a recording `OnActionNotifyListener`. It should check that two clicks in immediate succession on the same position produce one callback. Clicks on two different positions should produce two. After the clock passes the interval, a further click on the same position should produce another callback. Setting a new listener between two quick clicks on the same notice should let the second click through to the new listener.

@@ -2,11 +2,13 @@
  * Binds team notices to list rows and reuses recycled rows through a holder kept in the view tag.
  * Each bind sets the title, an attachment mark on the right when the notice has files, text
  * colours by read state, the formatted publish date, and a delete icon. A tap on that icon goes to
- * the listener set through setOnActionNotifyListener.
+ * the listener set through setOnActionNotifyListener; a repeated tap on the same notice within a
+ * short interval of the last delivered one is dropped, so the listener hears one delete per burst.
  */
 package com.garvolix.practice.ui.main.me.team.notity.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,25 @@
 	 */
 	private OnActionNotifyListener onActionNotifyListener;
 
+	/**
+	 * A delete tap on the same notice that arrives sooner than this many milliseconds after the
+	 * last delivered one is treated as part of the same tap and dropped.
+	 */
+	private static final long DELETE_CLICK_INTERVAL = 800;
+
+	/**
+	 * The notice whose delete tap was delivered last, compared by reference, and the
+	 * SystemClock.elapsedRealtime of that delivery.
+	 */
+	private TeamNotifyModel lastDeleteNotify;
+	private long lastDeleteClickTime;
+
 	public void setOnActionNotifyListener(
 			OnActionNotifyListener onActionNotifyListener) {
 		this.onActionNotifyListener = onActionNotifyListener;
+		// A new listener has heard no tap yet, so it inherits no suppression.
+		lastDeleteNotify = null;
+		lastDeleteClickTime = 0;
 	}
 
 	public TeamNotifyAdapter(Context context) {
@@ -89,15 +107,24 @@
 			viewHold.iv_delete.setVisibility(View.GONE);
 		}
 		// A new listener is bound on every call, so a tap reports the notice at this position and
-		// not the one the recycled row showed before.
+		// not the one the recycled row showed before. A second tap on the same notice inside
+		// DELETE_CLICK_INTERVAL is dropped so one delete is not reported twice.
 		viewHold.iv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (onActionNotifyListener != null) {
-					onActionNotifyListener.onDeleteClick(notify);
+				if (onActionNotifyListener == null) {
+					return;
 				}
+				long now = SystemClock.elapsedRealtime();
+				if (notify == lastDeleteNotify
+						&& now - lastDeleteClickTime < DELETE_CLICK_INTERVAL) {
+					return;
+				}
+				lastDeleteNotify = notify;
+				lastDeleteClickTime = now;
+				onActionNotifyListener.onDeleteClick(notify);
 			}
 		});
 
